On the bind-phone screen, the code button decides whether it may send by comparing its own label text. Until a response arrives the label has not changed, so repeated taps each send another SMS request. The countdown keeps running after the screen is destroyed, and a recreated screen can repeat the toast and start a full minute again. Make the button's state explicit: one request at a time, 发送中 shown meanwhile, a 60-second wait measured from the successful response that survives recreation, and a retry after any failure. The login button should likewise send only one bind request at a time.

The code button on this screen has no state of its own apart from its label. The click handler compares `authenticationCodeTv.text` with "获取验证码" and returns early when they differ, while the countdown writes "倒计时…s" into the same view and writes the original text back in `onFinish`. The label is therefore both what the user reads and the lock that protects the SMS request.

That lock closes too late. `getClassificationToHome` only launches the request, and the label changes when `downCound` runs, which happens in the `verificationCode` observer after a response with status 1. For the whole round trip the label still reads "获取验证码". If the user taps at 0 ms and again at 400 ms while the response needs 1500 ms, both taps pass the outer check and the identical inner check, so two requests go out. Each successful response then starts its own `CountDownTimer`, and the two timers write to one label.

The second weakness is the lifetime of the timer. `downCound` starts an anonymous `CountDownTimer` and keeps no reference to it, so nothing can cancel it. After the user leaves, it goes on ticking for up to 60 seconds and holds the activity through `mBinding`.

The third weakness appears on recreation. `verificationCode` is a `LiveData`, and the view model is probably retained across a configuration change, although that depends on how the base activity obtains it. If it is retained, the new observer receives the old value again, shows "验证码发送成功" a second time and starts a fresh 60000 ms countdown, even though nothing was sent.

All three problems have the same cause: the fact that matters, whether a code may be requested now, is stored nowhere. I want it in the view model as a small sealed class, `CodeState`, with `Ready`, `Sending` and `Waiting`. A boolean next to the label check would stop the double tap, but it would say nothing about how much of the wait remains. `Waiting` carries `endsAt`, so the remaining time can be calculated whenever a screen needs it.

For `endsAt` I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time must not shorten or extend the wait. The view model sets it when the response arrives. Today the countdown starts when the observer is called, which is later if the screen is stopped at that moment, so the new wait follows the sending of the code more closely.

The ticking itself stays in the activity. Moving the `CountDownTimer` into the view model is the obvious alternative, but then a second observable would be needed for every tick, and the view model would need its own cleanup. With the deadline in `Waiting`, the timer is only a means of drawing: the activity cancels it in `onDestroy`, and the next instance builds a new one from the time that is left. `showCodeState` becomes the place that turns a state into a label, apart from the ticks.

With the same two taps, the first one now sets `codeState` to `Sending` through `setValue` before the coroutine is launched. I choose `setValue` deliberately, because `postValue` would leave a short gap in which another tap could still see `Ready`. The tap at 400 ms finds `Sending` and returns, so one request goes out, and the label reads "发送中" until the response arrives.

For recreation, suppose the successful response arrives at an elapsed time of 100000 ms, so `endsAt` is 160000. If the new screen observes the state at 120500, `showCodeState` passes 39500 to `downCound`, and the label starts at about "倒计时39s" where the present code would begin another full minute. If the deadline has already passed, the duration is zero or negative, and `CountDownTimer.start` calls `onFinish` immediately. The resulting `setValue` happens inside a dispatch, which `LiveData` handles by dispatching again with the new value.

Every way out of `Sending` has to be covered, otherwise the button would stay locked for as long as the view model lives. I keep a local `nextState` that starts as `Ready` and becomes `Waiting` only for code 200 with status 1, and a `finally` block posts it. A non-200 answer, a 200 answer with another status and an exception from the repository all lead back to `Ready`. The exception still propagates to `launchUI` as it does now. I read the status with a safe call, since the type of `data` may be nullable.

The toast needs separate care, because `verificationCode` will still redeliver its last value. I keep that `LiveData` and its contents, and add `takeCodeResult`, which returns true once per response. The observer shows the success or failure toast only in that case. Setting the `LiveData` to null after use would be shorter, but the observer reads `it.status` directly, so a null value would crash it.

The login button has the same gap in a simpler form. `phoneBindData` launches `verificationCodePhoneLogin` on every call, so a double tap submits the same code twice, and the second answer is probably an error if the server accepts a code only once. Here a private `isBinding` flag is enough, because there is no countdown and nothing to draw. It is also released in a `finally` block, so the user can try again after a failed attempt.

Compatibility is easy to preserve. `downCound` is public, so I keep its name and give it a `duration` parameter that defaults to 60000 ms, which leaves a plain `downCound()` call valid in Kotlin source. The payment code and the VIP dialog only build an `Intent` with this activity's class, so they are not affected. The request maps keep their fields, including the conditional `ypCode`, and the existing toast texts stay as they are.

Tests should use a repository whose answer can be held back. While the code request is pending, `codeState` must be `Sending` and a second tap must not reach the repository. After status 1 the state must be `Waiting` with a deadline 60000 ms after the response, and after a different status, a non-200 code or a thrown exception it must be `Ready`. Two further cases matter: a second observer must not cause another toast, and a second `phoneBindData` call during a pending one must not send anything.

@@ -2,13 +2,15 @@
  * Binds a phone number to the account by logging in with an SMS verification code. Text watchers
  * keep the view model's isInputAll flag in sync. The code button asks the view model for a code,
  * and a successful response starts a 60-second countdown. The login button sends the phone and
- * code to phoneBindData, and a successful response is stored and closes the screen. The code
- * button's own label is shared state: the countdown writes to it, and the click handler reads it
- * to decide whether a request may be sent.
+ * code to phoneBindData, and a successful response is stored and closes the screen. Whether a
+ * code may be requested is decided by the view model's codeState; the code button's label is only
+ * drawn from it. The end of the wait is kept there too, so a recreated screen continues the same
+ * countdown.
  */
 package com.galmedex.tuwen.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +44,14 @@
     //是否不可以确认协议按钮 true：不可以  false：可以
     private var isAgree = true
 
+    //正在运行的倒计时，页面销毁时取消
+    private var codeTimer: CountDownTimer? = null
+
+    companion object {
+        //两次获取验证码之间的间隔（毫秒）
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
+
     /**
      * Wires the two input fields, the code button, the login button and the agreement row; called
      * once from initData.
@@ -79,22 +89,20 @@
             }
 
         })
-        // The label acts as a lock: while it shows a countdown such as "倒计时59s" it differs from
-        // "获取验证码", so taps return early until onFinish restores it.
+        // Taps are ignored while a request is running and until the countdown has ended; codeState
+        // decides this, not the label.
         mBinding.authenticationCodeTv.setOnClickListener {
+            if (viewModel.codeState.value != CodeState.Ready) {
+                return@setOnClickListener
+            }
             val phoneNum=mBinding.etPhone.text.trim().toString()
-            if (mBinding.authenticationCodeTv.text != "获取验证码") {
-                return@setOnClickListener
-            }
             if (TextUtils.isEmpty(phoneNum)) {
                 showShortToast("请输入手机号")
             } else {
                 // Only a number passing RegularUtil's mobile check reaches the network; the
                 // countdown itself starts later, and only after the request succeeds.
                 if (RegularUtil().isMobilPhone(phoneNum)) {
-                    if ("获取验证码" == mBinding.authenticationCodeTv.text.toString()) {
-                        viewModel.getClassificationToHome(phoneNum)
-                    }
+                    viewModel.getClassificationToHome(phoneNum)
                 } else {
                     showShortToast("手机号输入有误，请查验")
                 }
@@ -136,14 +144,20 @@
     }
 
     private fun initNetData() {
-        // Fires after getClassificationToHome posts data; only a body status of 1 counts as sent,
-        // separate from the code 200 check made in the view model.
+        // Redraws the code button on every change, and once when a recreated screen subscribes.
+        viewModel.codeState.observe(this, {
+            showCodeState(it)
+        })
+        // Only reports the result; the countdown follows from codeState. LiveData hands its last
+        // value to a recreated screen again, so takeCodeResult filters out results already shown.
+        // Only a body status of 1 counts as sent, separate from the code 200 check.
         viewModel.verificationCode.observe(this, {
-            if(it.status==1){
-                showShortToast("验证码发送成功")
-                downCound()
-            }else{
-                showShortToast("验证码发送失败")
+            if (viewModel.takeCodeResult()) {
+                if(it.status==1){
+                    showShortToast("验证码发送成功")
+                }else{
+                    showShortToast("验证码发送失败")
+                }
             }
         })
         // On success, marks a phone login in preferences, saves the user info, passes userId to
@@ -167,13 +181,70 @@
     }
 
     /**
-     * Holds layout-bound form state and two LiveData for responses; requests run in launchUI, and
-     * a non-200 response shows its content as a toast and posts nothing, so observers only ever
-     * see successes.
+     * Draws the code button for the given state. Any running countdown is stopped first, so at
+     * most one timer writes to the label.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeTimer?.cancel()
+        codeTimer = null
+        when (state) {
+            is CodeState.Ready -> {
+                mBinding.authenticationCodeTv.setText("获取验证码")
+            }
+            is CodeState.Sending -> {
+                mBinding.authenticationCodeTv.setText("发送中")
+            }
+            is CodeState.Waiting -> {
+                // Only the time that is left, which is less than the full wait on a recreated
+                // screen.
+                downCound(state.endsAt - SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown; the deadline itself stays in the view model's codeState.
+     */
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * What the code button is doing at the moment. The view model owns the value, the activity
+     * only draws it.
+     */
+    sealed class CodeState {
+        //可以获取验证码
+        object Ready : CodeState()
+
+        //请求已发出，等待响应
+        object Sending : CodeState()
+
+        //验证码已发送，endsAt 之前不能再次获取（以 SystemClock.elapsedRealtime 为准）
+        class Waiting(val endsAt: Long) : CodeState()
+    }
+
+    /**
+     * Holds layout-bound form state, the state of the code button and two LiveData for responses.
+     * Requests run in launchUI, and a non-200 response shows its content as a toast and posts no
+     * data, so the observers of the two responses only ever see successes.
      */
     class LoginBindPhoneViewModel : BaseViewModel() {
         var isInputAll: State<Boolean> = State()//是否输入完整
         var isAgreement: State<Boolean> = State(false)//是否同意用户协议
+
+        //获取验证码按钮的状态
+        val codeState: MutableLiveData<CodeState> by lazy {
+            MutableLiveData<CodeState>().apply { value = CodeState.Ready }
+        }
+
+        //verificationCode 中的结果是否还没有提示过
+        private var isCodeResultFresh = false
+
+        //绑定请求是否正在进行
+        private var isBinding = false
 
         private val repository: ComposeDataRepository by lazy { ComposeDataRepository() }
       //获取验证码接口
@@ -190,30 +261,67 @@
             if(App.mBaseContext.packageName=="com.ledian.twdh"){
                 map["ypCode"] = "1"
             }
+            // One bind request at a time; further taps are ignored until this one has ended.
+            if (isBinding) {
+                return
+            }
+            isBinding = true
             launchUI {
-                val resultData = repository.verificationCodePhoneLogin(map)
-                if (resultData.code == 200) {
-                    loginBindInfo.postValue(resultData.data)
-                } else {
-                    Toast.makeText(
-                        Utils.getApp().applicationContext,
-                        resultData.content,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                try {
+                    val resultData = repository.verificationCodePhoneLogin(map)
+                    if (resultData.code == 200) {
+                        loginBindInfo.postValue(resultData.data)
+                    } else {
+                        Toast.makeText(
+                            Utils.getApp().applicationContext,
+                            resultData.content,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } finally {
+                    isBinding = false
                 }
             }
         }
 
         /**
-         * Sends phoneNum to requestVerificationCode; a 200 response posts its data to
-         * verificationCode, which the activity's observer checks before starting the countdown.
+         * Returns true once for each response posted to verificationCode, and false when the same
+         * value is delivered again.
+         */
+        fun takeCodeResult(): Boolean {
+            val isFresh = isCodeResultFresh
+            isCodeResultFresh = false
+            return isFresh
+        }
+
+        /**
+         * Called when the countdown has ended; a new code may be requested from now on.
+         */
+        fun codeWaitFinished() {
+            codeState.value = CodeState.Ready
+        }
+
+        /**
+         * Sends phoneNum to requestVerificationCode. codeState is Sending until the request ends;
+         * a 200 response with status 1 then moves it to Waiting, and anything else, including an
+         * exception, back to Ready. Every 200 response posts its data to verificationCode.
          */
         fun getClassificationToHome(phoneNum: String){
+            // setValue takes effect at once, so the next tap already finds Sending.
+            codeState.value = CodeState.Sending
             launchUI {
+                var nextState: CodeState = CodeState.Ready
+                try {
                     val map = HashMap<String, String>()
                     map["phoneNum"] = phoneNum
                     val resultData = repository.requestVerificationCode(map)
                     if (resultData.code == 200) {
+                        if (resultData.data?.status == 1) {
+                            nextState = CodeState.Waiting(
+                                SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                            )
+                        }
+                        isCodeResultFresh = true
                         verificationCode.postValue(resultData.data)
                     } else {
                         Toast.makeText(
@@ -222,6 +330,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                } finally {
+                    codeState.postValue(nextState)
+                }
 
 
             }
@@ -246,11 +357,12 @@
         return LoginBindPhoneViewModel::class.java
     }
 
-    //验证码倒计时
-    fun downCound() {
-        // Runs 60000 ms with 1000 ms ticks; integer division floors the seconds, so 59500 ms
-        // remaining shows "倒计时59s".
-        object : CountDownTimer(60000, 1000) {
+    //验证码倒计时，duration 为剩余毫秒数
+    fun downCound(duration: Long = CODE_WAIT_MILLIS) {
+        codeTimer?.cancel()
+        // Ticks every 1000 ms; integer division floors the seconds, so 59500 ms remaining shows
+        // "倒计时59s". A duration of zero or less finishes at once.
+        codeTimer = object : CountDownTimer(duration, 1000) {
             //millisUntilFinished 还剩多长时间
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.authenticationCodeTv.setText(
@@ -260,9 +372,8 @@
 
             //完成
             override fun onFinish() {
-                // Restoring this exact text re-enables the code button, since its click handler
-                // compares against it.
-                mBinding.authenticationCodeTv.setText("获取验证码")
+                // The label follows from the state change through showCodeState.
+                viewModel.codeWaitFinished()
             }
         }.start()
     }
